When a volleyball score is submitted and something goes wrong, the scorer is told nothing. A refused score or a network failure only makes the progress dialog vanish, a reply without statusDetails leaves the dialog up, and a failure to record the match result closes the screen as silently as if all were well.

Each of these cases should take the dialog down and show a short message that tells them apart, with the server's status included when the score is refused. When the screen closes and when it stays open should not change, nor should the successful save.

This callback decides what the scorer sees once a volleyball score has been sent: UpdateTT23D107VolleyballScoreActivity passes it to SportsApiCalls.submitTournamentScore. By its own header comment, a toast appears only after a successful save. Every other ending is silent, and there are four of them: a reply without statusDetails, a status other than 200 "success", a network failure, and an error from the nested MatchSaveCallback after the score itself went through.

The silence hurts differently in each case. With a refused score or a network failure the dialog goes away and the form is still there, so the scorer has to guess whether anything was stored. With an error while recording the result, the activity finishes just as it would after a good save, and the missing toast is the only hint. The reply without statusDetails is worse still: the method returns before touching the dialog, so nothing in this callback ever takes the progress indicator down.

What is needed is a message per ending, and the texts should not be interchangeable, because what we know differs. If the server answers with another status, the score was not saved and I can say so flatly. After a network failure I cannot: the request may have reached the server and only the reply been lost, so the honest wording is that the score may not be saved. The same caution fits a reply whose shape is unexpected. In onError the score has already been accepted and it is the match result that failed, so that message has to say both halves, or the scorer may go and enter the score again for no reason.

All four endings then do the same two things, hide the dialog and show a toast, so I want one small private method, reportProblem, that takes the text. Repeating the pair four times would work, but the branch that forgets to hide the dialog today shows how easily such copies drift. The method deliberately does not finish the activity. Only the onError path closes the screen, and keeping that call where it stands leaves the decision visible at the place that makes it. I use a long toast for these, since the sentences take more reading than a plain confirmation.

For the refused score I add the status code and value to the text. Both are already read into locals before that branch, so it costs nothing, and it matters because a code of 200 with a value other than "success" also lands there; the code alone would look contradictory. I leave the exception in onError and the Throwable in onFailure unread. Their messages are written for developers, may be null, and would not help someone standing beside a court.

Take a reply whose statusDetails hold code 500 and value "error". Under the present lines the dialog is hidden, the screen stays open and nothing is said. Under the new lines the dialog is hidden, the screen stays open and the toast reads "Match score not saved: 500 error". Now take an empty JSON object as the reply. At present onSuccess returns at once and the dialog is left as it was; afterwards the dialog is hidden, the toast reads "Unexpected reply, match score may not be saved", and the method still returns before it tries to read a code.

Some edges stay as they are. An empty status value simply leaves the code at the end of the message. A statusDetails object that lacks its code or value fails where it is read, exactly as before; that is a question of validating the reply, not of telling the scorer about an outcome, so I leave it out. In onError the toast is requested before finish is called, and a toast is not tied to the activity's window, so closing the screen does not take the message with it. Toasts need a thread with a looper; onError already hides a dialog and finishes the activity, so it probably runs on the main thread, though that is worth confirming in the controller.

Several comments have to move with the behaviour. The header says a toast follows only a successful save and that a reply without statusDetails leaves the dialog alone; the note above onError says no message is shown; the one on onFailure says the dialog is hidden and nothing more. All of these would become false, so they are rewritten together with the code they describe.

A test should drive each ending with a stand-in activity and check three things: the dialog is hidden, the expected text is shown, and finish is called only for the onError path. The reply without statusDetails deserves its own case, because it is the one where the dialog handling changes as well as the message. A pair with code 200 and a value such as "failed" would pin down that both parts of the status reach the scorer.

@@ -2,9 +2,9 @@
  * Handles the reply to saving a volleyball score. When statusDetails hold code 200 and value
  * "success", it asks the activity's controller to record the result for the activity's match,
  * format type and organized matches, passing the match's current winner id. The nested
- * MatchSaveCallback hides the progress dialog and finishes the activity, showing a toast only
- * after a successful save. Any other status, or a network failure, just hides the dialog. A reply
- * with no statusDetails returns without touching it.
+ * MatchSaveCallback hides the progress dialog, shows a toast and finishes the activity, whether
+ * the result was recorded or not. Any other status, a reply with no statusDetails, or a network
+ * failure hides the dialog, shows a toast saying what went wrong and leaves the screen open.
  */
 package app.scoring.callbacks4;
 
@@ -38,6 +38,9 @@
     {
         if (!response.has("statusDetails"))
         {
+            // Without a status there is no telling whether the score was stored, so the message
+            // does not claim either. The dialog must still go, or the screen stays blocked.
+            reportProblem("Unexpected reply, match score may not be saved");
             return;
         }
 
@@ -61,11 +64,12 @@
                             activity.finish();
                         }
 
-                        // The exception is not read and no message is shown, so on error the
-                        // screen closes without the toast.
+                        // The score itself is accepted by now and only the match result failed, so
+                        // the message says both before the screen closes. The exception is not
+                        // read.
                         @Override
                         public void onError(Exception e) {
-                            activity.dialogHelper.hide();
+                            reportProblem("Score saved, but recording the match result failed");
                             activity.finish();
                         }
                     });
@@ -73,18 +77,31 @@
         }
         else
         {
-            // A status other than 200 "success" hides the dialog but leaves the screen open.
-            activity.dialogHelper.hide();
+            // A status other than 200 "success" is shown to the user and leaves the screen open.
+            // Both parts are given, since the code may be 200 with another value.
+            reportProblem("Match score not saved: " + statusCode + " " + status);
         }
 
     }
 
     /**
-     * A network failure hides the dialog only; no result is sent to the controller.
+     * A network failure hides the dialog and tells the user; no result is sent to the controller.
+     * The request may have arrived with only the reply lost, so the message says "may not".
      */
     @Override
     public void onFailure(Throwable err)
     {
+        reportProblem("Network problem, match score may not be saved");
+    }
+
+    /**
+     * Hides the progress dialog and shows the user what went wrong. The toast is a long one, as
+     * these messages take more reading than a plain confirmation. Closing the screen is left to
+     * the caller.
+     */
+    private void reportProblem(String message)
+    {
         activity.dialogHelper.hide();
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 }
